The account list only lets a user pick an account by tapping a row, so a login screen cannot show which saved account is the current one when the list opens. There is also no way to ask the list which account is checked, or where that row sits so it can be scrolled into view. Hosts want to choose the checked account by username, before or after the data is loaded, and read the selection back. A choice made this way or by a tap should survive later data loads and be forgotten when that account is deleted.

Today the check mark is driven entirely by the isCheck flag on each UserInfo. getView picks the checked or unchecked drawable from that flag, and the only code that writes it is the row click listener, which clears every flag in users and sets the tapped one, and does so only when mOnItemClickListener is set. Nothing outside the adapter can decide which row is checked, and nothing reports which row is.

The practical gap is a login screen that already knows the current account, say from stored state, and wants the list to open with that row marked. The host could reach into the UserInfo objects it passes to setAccountData and set isCheck itself, but that means repeating the "clear all, set one" rule outside the view, and it breaks as soon as setAccountData is called again, because that call appends to mUsers rather than replacing it. The rule belongs in the view that owns the list.

So I want a public setCheckedUser that takes a username, and getCheckedUser and getCheckedPosition that read the selection back. Username is the natural key here: refreshUserData already matches entries by username, and delete hands the username to AccountStorage alongside ucId. The mobile number is only a display choice and may be empty, so it is no good as a key.

The view keeps the selection as a username in a new private field, mCheckedUsername, instead of a reference to a UserInfo or a position. A position goes stale after any removal, and a reference goes stale when the host reloads with fresh objects. A username still means the same account after setAccountData appends a new batch, so setAccountData can reapply it to the combined list before it notifies the adapter. When the field is null, setAccountData leaves the flags exactly as the users arrived with them, so a host that never calls the new method sees the same rows and check marks as now.

The actual matching lives in one private helper, applyCheckedUser. It walks mUsers, sets isCheck true on the first user whose username equals mCheckedUsername and false on everyone else, and reports whether it found one. Checking only the first match keeps the "at most one checked" property the tap handler already promises, even if two saved entries share a username. Comparing as mCheckedUsername.equals(user.getUsername()) keeps a user with a null username from throwing, since the remembered value is known to be non-null whenever a match is possible.

setCheckedUser stores the username, applies it, and calls notifyDataSetChanged so the drawables update at once. It has to cope with being called before the first setAccountData, when mAdapter is still null because init has not run; in that case mUsers is empty, the call returns false, and the name waits in the field until data arrives. Passing null clears every check mark now and drops the remembered choice, so later loads keep whatever flags their users carry. It deliberately does not call the item listener: that listener means "the user tapped this", and firing it from code would make the host react to its own call.

getCheckedUser returns the first user with isCheck set, or null. getCheckedPosition returns the index of that user in mUsers, or -1, which a host can pass to the ListView's own setSelection to bring the row into view. Reading the flags rather than the remembered name means both methods also reflect a selection made by tapping, and a selection that came in through the flags of users passed to setAccountData.

Taps must keep the remembered name in step. Otherwise a user could tap "abc", the host could reload, and applyCheckedUser would move the check mark back to an older programmatic choice. So in the row click handler, right after the tapped user's flag is set, I record its username in mCheckedUsername. This stays inside the existing mOnItemClickListener check, so with no listener a tap still changes nothing, as the comment there says.

Deletion has to forget the name too. In onConfirm the removed user's username is already in a local, so after the AccountStorage removal I clear mCheckedUsername when it equals that username, using TextUtils.equals since either side may be null. Otherwise a deleted account that is later saved again would come back checked on the next load, which nobody asked for. refreshUserData removes a user by username, so it gets the same rule inside its match branch, and its Javadoc says so. The break after the removal still keeps the for-each loop from advancing over the modified list.

Neither removal path re-checks another user. If the checked account is deleted, the list simply has no checked row, and getCheckedUser returns null. That matches what happens today, where deleting the tapped row leaves no flag set anywhere.

A concrete case: with users abc, def and ghi loaded and no taps, the current code offers no way to mark def, and all three rows show the unchecked icon. With the new lines, setCheckedUser("def") returns true, only def's flag is true, getCheckedUser returns def, and getCheckedPosition returns 1. Calling setCheckedUser("zzz") returns false and leaves no row checked.

A second case covers ordering. On a fresh view, setCheckedUser("def") returns false because mUsers is empty. A following setAccountData with abc and def appends both, applyCheckedUser marks def, and getCheckedPosition returns 1. If refreshUserData("def") then runs, def is removed, the remembered name is cleared, getCheckedUser returns null, and a later setAccountData with a new def object leaves it unchecked unless that object already had isCheck set.

Existing callers are untouched. Constructing the view, setAccountData with three users, the item, delete and empty listeners, and refreshUserData("ghi") behave exactly as before, with the same getCount results, because none of them set a selection and applyCheckedUser never runs for them. Tests should pin down setCheckedUser before and after data, the return value for a missing name, that a tap overrides an earlier programmatic choice across a reload, that null clears all check marks, and that deleting through the dialog or refreshUserData forgets the choice. The class header comment gains a sentence describing programmatic selection so it still describes the whole class.

@@ -5,7 +5,9 @@
  * through either reference show in both. Tapping a row makes it the only checked user and reports
  * it to the item listener. Tapping the delete icon opens a confirm dialog; on confirm, the user is
  * removed from the list and from AccountStorage, and then either the delete listener or the empty
- * listener is called.
+ * listener is called. A host can also choose the checked account by username; that choice is
+ * remembered and reapplied to users appended by later setAccountData calls, and forgotten when
+ * that account is deleted.
  */
 package com.zenvono.pay.view;
 
@@ -46,6 +48,12 @@
     Context mContext;
     private OnDataEmptyListener listener;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Username of the account that should carry the check mark, or null when the check marks are
+     * left to the isCheck flags the users arrive with. Set by setCheckedUser and by row taps,
+     * reapplied by setAccountData, and cleared when that account is deleted.
+     */
+    private String mCheckedUsername;
 
     public AccountListView(Context context) {
         super(context);
@@ -66,12 +74,16 @@
     }
 
     /**
-     * Users are appended to whatever mUsers already holds.
+     * Users are appended to whatever mUsers already holds. When a checked username is remembered,
+     * it is applied to the combined list; otherwise the users keep their own isCheck flags.
      */
     public void setAccountData(List<UserInfo> users, int paddingLeft) {
         init();
         mLeftPadding = paddingLeft;
         mUsers.addAll(users);
+        if (mCheckedUsername != null) {
+            applyCheckedUser();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +94,64 @@
     public void setOnItemClickListener(
             OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes the first user with the given username the only checked one, or clears every check
+     * mark when username is null. The choice is remembered, so it also applies to users passed to
+     * later setAccountData calls; a null username forgets it. The item listener is not called.
+     *
+     * @return true if a user with that username is in the list now
+     */
+    public boolean setCheckedUser(String username) {
+        mCheckedUsername = username;
+        boolean found = applyCheckedUser();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first user whose check mark is set, or null when no row is checked.
+     */
+    public UserInfo getCheckedUser() {
+        for (UserInfo user : mUsers) {
+            if (user.isCheck) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. The result can be
+     * passed to setSelection to bring the row into view.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check flag on the first user whose username equals mCheckedUsername and clears it
+     * on every other user, so at most one user is checked.
+     *
+     * @return true if a matching user was found
+     */
+    private boolean applyCheckedUser() {
+        boolean found = false;
+        for (UserInfo user : mUsers) {
+            boolean match = !found && mCheckedUsername != null
+                    && mCheckedUsername.equals(user.getUsername());
+            user.isCheck = match;
+            found |= match;
+        }
+        return found;
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -151,6 +221,8 @@
                             user.isCheck = false;
                         }
                         userInfo.isCheck = true;
+                        // Remembers the tapped account so a later setAccountData keeps it checked.
+                        mCheckedUsername = userInfo.getUsername();
                         mOnItemClickListener.onItemClick(mUsers.get(position));
                     }
                 }
@@ -179,6 +251,10 @@
                             // Also deletes the account from persistent storage, keyed by ucId and
                             // username.
                             AccountStorage.getInstance(mContext).removeUser(ucId, username);
+                            // A deleted account must not come back checked on a later load.
+                            if (TextUtils.equals(username, mCheckedUsername)) {
+                                mCheckedUsername = null;
+                            }
                             DataFocus.buriedPoint("login_page_sure_del");
                             LogUtil.e(TAG, "点击删除了" + ucId);
                             mAdapter.notifyDataSetChanged();
@@ -242,13 +318,17 @@
 
     /**
      * Removes the first user whose username matches. When the list is non-empty, it clears the
-     * stored current user even if nothing matched.
+     * stored current user even if nothing matched. A remembered checked username equal to the
+     * removed one is forgotten.
      */
     public void refreshUserData(String username) {
         if (!mUsers.isEmpty()) {
             for (UserInfo user : mUsers) {
                 if (user.getUsername().equals(username)) {
                     mUsers.remove(user);
+                    if (TextUtils.equals(username, mCheckedUsername)) {
+                        mCheckedUsername = null;
+                    }
                     // Stopping right after the removal keeps the for-each loop from advancing over
                     // a list that has just been modified.
                     break;
